The low-carbon audit tests can only build an audit with a single part, 前保险杠. The 全选 test is named for all parts passing, yet with one part it cannot tell "select all" apart from "select the first part". A mistake that marks only the first part, or that leaves later parts without an auditResult, would go unnoticed. I want to be able to seed an audit with several named parts, keeping today's one-part audit as the default. I also want a case that accepts such an audit with 全选 and checks that every stored part passed, not only the first.

Today the private `audit(String auditId, int position)` helper writes one fixed record into `lowcarbonAudits`. Its `auditLows` array is hard-coded to a single entry: `AP1`, 前保险杠, price 300, quantity 1. Only the audit id changes between tests. The header comment and the comment inside the helper both say the audit has one part. `allPartsPassTheAudit` then taps 全选 and accepts. It checks the audit's `auditstatus` and reads `auditLows.get(0)` to check that its `auditResult` is "1". With one part, index 0 is the whole array, so the test cannot separate "every part was selected" from "the first row was selected".

That is a real blind spot. The detail screen ticks part rows through a box whose id (`cb_all_select`) it shares with the screen-wide 全选 box. A select-all that stops early, or one that only writes results for rows already bound by the adapter, would still pass. What is missing is a way to seed more than one part, plus a case that makes use of it.

I considered two approaches. One is a second helper that copies the seeding string with a larger `auditLows`. That would duplicate the repair-record JSON, which the other tests depend on. The other is to change `allPartsPassTheAudit` itself to seed several parts. I prefer to leave that test as it is, since it is the baseline one-part case. Instead I give `audit` a trailing varargs of part names. With no names it falls back to 前保险杠, so every existing call, such as `audit("AU901", 1)` or `audit("AU902", 5)`, seeds exactly what it seeds now. The helper builds one `auditLows` entry per name, numbering the ids `AP1`, `AP2` and so on. Each entry keeps price '300' and quantity '1', so the first entry is byte-for-byte the current one. The repair record part of the string stays untouched.

Here are two examples. `audit("AU904", 1)` gives an empty `partNames`, which becomes `{"前保险杠"}`. The loop then yields `{auditPartId: 'AP1', standardPartName: '前保险杠', auditPrice: '300', quantity: '1'}`, the same array as today. `audit("AU908", 1, "前保险杠", "左前门", "右后门")` yields three entries, AP1 to AP3, separated by ", ". Under the present helper there is no way to ask for that second form at all.

The new case uses the fresh id AU908, because AU901 to AU907 are already taken by other tests. It scrolls to row 1 as the existing 全选 test does. The wait `rows.getAdapter().getItemCount() > position` only needs more than one row, and three parts satisfy that. The case checks the plate, taps 全选, accepts, and waits for `auditstatus` to become "1". It then reads the stored `auditLows`, asserts it still has 3 entries, and asserts `auditResult` "1" for each one. Each assertion uses the part name as its message, so a failure names the part that was left out. Finally it waits for the detail to finish, in line with the single-part test.

There are some edge cases. If select-all leaves a part with no `auditResult` at all, `part.get("auditResult")` is null and the test fails with a NullPointerException instead of a tidy assertion message. It still fails, and it still points at the loop iteration. The size check guards against the screen rewriting `auditLows` with fewer entries. Iterating needs `JsonArray`, so I import it next to the existing `JsonObject` import. I use an index loop rather than iterating over `JsonElement`, which avoids a second import and matches the indexed `get(0)` style already in the file.

Comments must stay true. The file header says the helpers seed one audit with one part. The helper's own comment says "Only the audit id varies; the audit has one part". Both become false once parts can vary, so I reword them. They now say the default is the single 前保险杠 part, and that the one earlier repair record with 后视镜 at 120 is always present. `earlierRepairRecordShowsItsParts` relies on that repair record, and it is unaffected.

Nothing outside the test changes. The helper is private, the extra parameter is varargs, and all existing callers compile and seed identical data. So the current tests keep their exact expectations while the new case covers the several-part path.

@@ -1,8 +1,9 @@
 /*
  * Tests the low-carbon audit list and detail screens, with setUp signing in. The private helpers
- * seed one audit with one part and one earlier repair record, open its detail, and scroll to a row
- * once the list holds it. The detail tests pass parts by 全选 or by a part's own box and read the
- * stored auditstatus and auditResult back. The list tests cover a plate search, narrowing by a VIN
+ * seed one audit with one part (or with the parts named) and one earlier repair record, open its
+ * detail, and scroll to a row once the list holds it. The detail tests pass parts by 全选 or by a
+ * part's own box and read the stored auditstatus and every part's auditResult back. The list tests
+ * cover a plate search, narrowing by a VIN
  * returned from the scanner, and a detail named by a notice being opened exactly once.
  */
 package com.syririx.lossassessment.model;
@@ -28,6 +29,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.syririx.lossassessment.R;
 import com.syririx.lossassessment.model.ditan.DCheckDetailActivity;
@@ -49,11 +51,20 @@
     }
 
     /** A sheet's audit opened, scrolled to the row at the position. */
-    private static DCheckDetailActivity audit(String auditId, int position) throws Exception {
-        // Only the audit id varies; the audit has one part, 前保险杠, and one earlier repair record
-        // whose part 后视镜 has a reference price of 120.
+    private static DCheckDetailActivity audit(String auditId, int position, String... partNames) throws Exception {
+        // Only the audit id and its parts vary; without part names the audit has one part, 前保险杠.
+        // Each named part gets the id AP1, AP2, ... in order. Every audit has one earlier repair
+        // record whose part 后视镜 has a reference price of 120.
+        if (partNames.length == 0) {
+            partNames = new String[] {"前保险杠"};
+        }
+        StringBuilder lows = new StringBuilder();
+        for (int i = 0; i < partNames.length; i++) {
+            lows.append(i == 0 ? "" : ", ").append("{auditPartId: 'AP").append(i + 1)
+                    .append("', standardPartName: '").append(partNames[i]).append("', auditPrice: '300', quantity: '1'}");
+        }
         seed("lowcarbonAudits", "[{auditId: '" + auditId + "', infoId: 'DT202601010007', auditUserName: 'tester', carNo: '粤A30007', registNo: 'R30007',"
-                + " auditType: '01', auditstatus: '0', auditLows: [{auditPartId: 'AP1', standardPartName: '前保险杠', auditPrice: '300', quantity: '1'}],"
+                + " auditType: '01', auditstatus: '0', auditLows: [" + lows + "],"
                 + " lowcarbonRecordList: [{submitTime: '2026-01-01 10:00:00', damagePartsNum: '1',"
                 + " lows: [{partId: 'RP1', lowcarbonName: '后视镜', quantity: '1', refPartPrice: '120'}]}]}]");
         // The detail is started with the audit id under DCheckDetailActivity.SHEET_ID.
@@ -140,6 +151,24 @@
     }
 
     @Test
+    public void everyPartOfASeveralPartAuditPassesBySelectAll() throws Exception {
+        // Three parts, so 全选 must reach beyond the first row.
+        DCheckDetailActivity detail = audit("AU908", 1, "前保险杠", "左前门", "右后门");
+        shows(detail, "粤A30007");
+        tap(shows(detail, "全选"));
+        tap(detail.findViewById(R.id.btn_accept));
+        waitFor(() -> "1".equals(record("lowcarbonAudits", "auditId", "AU908").get("auditstatus").getAsString()));
+        // Every stored part, not only the first, must carry auditResult 1.
+        JsonArray parts = record("lowcarbonAudits", "auditId", "AU908").getAsJsonArray("auditLows");
+        assertEquals(3, parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            JsonObject part = parts.get(i).getAsJsonObject();
+            assertEquals(part.get("standardPartName").getAsString(), "1", part.get("auditResult").getAsString());
+        }
+        waitFor(detail::isFinishing);
+    }
+
+    @Test
     public void partTickedByItsBoxPassesTheAudit() throws Exception {
         // Uses its own audit id, separate from the 全选 test.
         DCheckDetailActivity detail = audit("AU904", 1);
